Opening the poule game details sheet with a wager id that is not a number crashes while the view is being created. The sheet should open and follow the same error path as a failed share result request, so that a bad id does not bring down the app.

onCreateView sets contentState to ViewState.Loading, stores pouleGameWagerId and then calls pouleGameWagerId.toLong() as the argument of getPouleGameShareResult. That conversion runs before the request object exists, so a NumberFormatException never reaches the onError callback given to subscribeBy. It leaves onCreateView instead. The id is a free String: one caller substitutes a fallback text when the ticket has no wagerId, and that text is probably not numeric. A restored sheet also runs on the constructor default, and its view may still be created before the dismissal takes effect.

I want to parse the id with toLongOrNull before building the request, and start the request only when there is a number. Otherwise I invoke ShareResultsErrorHandler directly with a NumberFormatException. That class already serves as the onError callback, so it accepts a Throwable, and the sheet keeps one error path. Wrapping the whole subscription in a try block would be shorter, but it would also catch unrelated exceptions from the API call. Dismissing the sheet silently would leave the user without an explanation.

With the id "12345", both the present and the new lines request the share result for 12345 and register the subscription with the view model's disposables. With "12a", the present lines throw inside onCreateView. The new lines make no request, add nothing to disposables and pass the exception to the error handler. The loading state is set before that call, so the handler's result is not overwritten by it.

The constructor keeps its String parameter, so callers compile as before, and wagerId on the view model still receives the raw text. The class comment should mention the non-numeric case. It still has to be checked that ShareResultsErrorHandler treats an exception that is not a network failure sensibly. A test should pin down that "12a" creates the view, makes no API call and reaches the error handler, and that "12345" still triggers one request with that number.

@@ -30,7 +30,8 @@
 
 /**
  * Fragment for showing poulespel details and results. One that the system restores has lost its
- * wager id and closes at once.
+ * wager id and closes at once. A wager id that is not a number is never requested; it goes to
+ * ShareResultsErrorHandler, like a failed request.
  */
 class PouleGameDetailsDialog(private val pouleGameWagerId: String = "") : BottomSheetDialogFragment() {
 
@@ -91,17 +92,21 @@
         // Content or Error.
         poulespelViewModel.contentState.value = ViewState.Loading
         poulespelViewModel.wagerId.value = pouleGameWagerId
+        // Parsed before the request is built, because subscribeBy cannot report a parse failure.
+        val numericWagerId = pouleGameWagerId.toLongOrNull()
         // Registers the subscription with the view model's disposables rather than the view. The
         // handlers write their results into the view model's LiveData.
-        DisposableHelper.add(
-            poulespelViewModel.disposables,
-            poulespelViewModel.productOrderRepository.api.getPouleGameShareResult(
-                pouleGameWagerId.toLong()
-            ).subscribeBy(
-                onSuccess = ShareResultsHandler(poulespelViewModel),
-                onError = ShareResultsErrorHandler(poulespelViewModel)
+        if (numericWagerId != null) {
+            DisposableHelper.add(
+                poulespelViewModel.disposables,
+                poulespelViewModel.productOrderRepository.api.getPouleGameShareResult(numericWagerId).subscribeBy(
+                    onSuccess = ShareResultsHandler(poulespelViewModel),
+                    onError = ShareResultsErrorHandler(poulespelViewModel)
+                )
             )
-        )
+        } else {
+            ShareResultsErrorHandler(poulespelViewModel).invoke(NumberFormatException("Wager id is not a number"))
+        }
 
         // A tap on the pull handle dismisses only when canDismiss() allows it; trackingViewModel
         // is handed to the listener.
